Every chat notification plays the default notification sound and vibrates, at any hour. There is no way to tell the notification helper to keep quiet overnight. Users who leave the app in the background get woken by each incoming message, and their only choice is to turn notifications off entirely.

We want an optional daily quiet window, set by the hour in local time, that may wrap past midnight. Inside the window, notifications still appear with their text, avatar and tap action, but make no sound and do not vibrate. When no window is set, behaviour stays exactly as it is today.

Today, `showNotification` always builds the same kind of notification. On API 26 and above it constructs a channel with the id "Spark_Msg_Channel" at `IMPORTANCE_HIGH`, with vibration enabled and the default notification ringtone as its sound. The compat builder targets that same channel id and calls `setDefaults(-1)`, which turns on every default: sound, vibration and lights. No field or parameter influences any of this. A caller that wants a silent notification at night has nothing to switch.

A quiet window belongs in this class because it already owns the decision of how a notification is presented. It also already keeps app-wide state that callers read and write directly, such as `inBackground` and `lastNotifyTime`. I will add two public int fields, `quietStartHour` and `quietEndHour`, both starting at -1 to mean "no window". A `setQuietHours(int startHour, int endHour)` method fills them, and `clearQuietHours()` resets them.

The start hour is inclusive and the end hour exclusive. A start greater than the end wraps past midnight, so 22 and 7 cover 22:00 through 06:59. Equal hours give an empty window, which behaves like no window at all. I prefer that to reading it as "all day", because a caller who passes the same value twice most likely made a mistake, and silently muting everything would be the worse surprise. Hours outside 0 to 23 throw `IllegalArgumentException`, so a caller passing 24 gets an error rather than a window that never matches.

The time check is split in two. `isQuietNow()` reads `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`, which uses the device's default time zone. It passes the hour to `isQuietHour(int hour)`, and that method contains all the logic. The split lets a test check the window rules for any hour without faking the clock. `java.util.Calendar` is standard library, so the only new import is that one line next to `ArrayList`.

The harder part is the channel on API 26+. Once a notification channel is registered, its sound and vibration belong to the user. Calling `createNotificationChannel` again with different settings does not change them. So I cannot mute the existing "Spark_Msg_Channel" for the night and restore it in the morning.

The approach that works with the platform is a second channel with a different id. It is created with vibration disabled and `setSound(null, null)`. During quiet hours, `showNotification` creates that channel and points the builder at it. Outside quiet hours it does exactly what it does now with the original id. The new channel keeps `IMPORTANCE_HIGH`, lights and the same description, so only the audible and tactile parts differ. Users will also see it as its own entry in the system settings and can adjust it there.

I will name it "Quiet_Msg_Channel", used as both id and visible name, as the existing channel does. The existing id string stays exactly as it is, because devices already have a channel registered under it and any user changes to it must carry over.

On older platforms the channel is ignored and the builder's defaults decide. During quiet hours I will pass `NotificationCompat.DEFAULT_LIGHTS` instead of -1, keeping the light and dropping the sound and vibration. Priority, category, ticker, auto-cancel and the content intent stay untouched. The custom layout choice and the avatar load are also unaffected, since they do not depend on the channel.

I considered a single boolean "silent" flag instead of hours. It would force every caller to flip it at the right moments with its own timers, and that is exactly the bookkeeping the helper should own. An hour window covers the overnight case with one call.

I also considered passing the quiet decision into `showNotification` as an extra parameter. That would change a public static signature that `NotifyUserCallback` already calls with five arguments. Keeping the state on the helper leaves that call compiling and behaving as it does now.

The quiet decision is taken once, at the top of `showNotification`, and stored in a local `quiet` that drives both the channel id and the defaults. The channel and the builder can therefore never disagree, even if the hour changes while the method runs. The avatar arrives later in `NotificationImageCallback`. Since the builder is already bound to its channel by then, a window that ends between the request and the image load does not matter. The existing comment about a missing `notificationManager` stays true: without a manager no channel is created, but the builder still targets whichever id was chosen. I will extend the class comment at the top so it mentions the quiet window.

Two examples. With no window set, `quietStartHour` is -1, so `isQuietHour` returns false for every hour. The channel id is "Spark_Msg_Channel" with vibration and the ringtone, and defaults stay -1, identical to today. With `setQuietHours(22, 7)` and a message arriving at 23:30, the hour is 23. Because 22 > 7, the wrapped branch applies, and 23 >= 22 gives true. The notification goes to "Quiet_Msg_Channel" with no sound and no vibration, and defaults are 4, the lights-only flag. Under the present code the same message would ring and vibrate. At 07:00 with the same window, 7 >= 22 and 7 < 7 are both false, so it rings as usual.

A unit test should cover `isQuietHour` directly. For the window 22 to 7, hours 22, 23, 0 and 6 are quiet, and 7 and 21 are not. For 9 to 17, hour 9 is quiet and 17 is not. Equal hours and a cleared window give false for every hour, and `setQuietHours(24, 0)` or `setQuietHours(-1, 5)` throws. An instrumented test on API 26+ could also check that a quiet-hour notification lands on the quiet channel and that the quiet channel has a null sound and vibration disabled.

@@ -5,7 +5,8 @@
  * registrations keyed by this helper's toString. showNotification builds the tap intent, creates
  * the message channel on newer platforms, fills a builder and picks a custom layout from the theme
  * background. It then loads the avatar file asynchronously into NotificationImageCallback, so
- * application, notificationManager and launchClass must be set before it runs.
+ * application, notificationManager and launchClass must be set before it runs. An optional daily
+ * quiet window, set by hour in local time, posts notifications without sound or vibration.
  */
 package u7;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public final class NotificationHelper implements Application.ActivityLifecycleCallbacks {
     /**
@@ -58,9 +60,49 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public final IncomingMessageObserver messageObserver = new IncomingMessageObserver(this);
     public long lastNotifyTime = 0L;
+    /**
+     * First hour (inclusive, 0..23) of the quiet window, or -1 when no window is set.
+     */
+    public int quietStartHour = -1;
+    /**
+     * Last hour (exclusive, 0..23) of the quiet window, or -1 when no window is set.
+     */
+    public int quietEndHour = -1;
 
     public final void addIgnoredClass(Class cls) {
         ignoredClasses.add(cls);
+    }
+
+    /**
+     * Posts notifications without sound or vibration from startHour (inclusive) to endHour
+     * (exclusive), both in 0..23 local time. A start after the end wraps past midnight, so 22 and 7
+     * cover 22:00 to 06:59. Equal hours leave the window empty.
+     */
+    public final void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    public final void clearQuietHours() {
+        quietStartHour = -1;
+        quietEndHour = -1;
+    }
+
+    public final boolean isQuietNow() {
+        return isQuietHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    public final boolean isQuietHour(int hour) {
+        if (quietStartHour < 0 || quietEndHour < 0 || quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
     }
 
     /**
@@ -123,12 +165,20 @@
             pendingIntent = PendingIntent.getActivity(helper.application, NOTIFICATION_ID, createContentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         PendingIntent pendingIntent2 = pendingIntent;
+        // Quiet hours use a separate channel, because a channel's sound and vibration cannot be
+        // changed once it has been created.
+        boolean quiet = helper.isQuietNow();
+        String channelId = quiet ? "Quiet_Msg_Channel" : "Spark_Msg_Channel";
         if (Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel notificationChannel = new NotificationChannel("Spark_Msg_Channel", "Spark_Msg_Channel", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription("Spark");
             notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(true);
-            notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            notificationChannel.enableVibration(!quiet);
+            if (quiet) {
+                notificationChannel.setSound(null, null);
+            } else {
+                notificationChannel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            }
             NotificationManager notificationManager2 = helper.notificationManager;
             // Without a notification manager the channel is not created, but the builder still
             // targets its id.
@@ -136,12 +186,13 @@
                 notificationManager2.createNotificationChannel(notificationChannel);
             }
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.application, "Spark_Msg_Channel");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(helper.application, channelId);
         builder.setContentTitle(str);
         builder.setContentText(str2);
         // Auto-cancel is set twice; the second call changes nothing.
         builder.setAutoCancel(true);
-        builder.setDefaults(-1);
+        // Quiet hours keep only the lights; otherwise all defaults (sound, vibration, lights) apply.
+        builder.setDefaults(quiet ? NotificationCompat.DEFAULT_LIGHTS : -1);
         builder.setContentIntent(pendingIntent2);
         builder.setTicker(str);
         builder.setSmallIcon(R.mipmap.icon_logo);
